The play/stop icon on the sound cards never reflects what the user does. Tapping a card starts playback, but the card keeps showing the play icon. Tapping the same card again just restarts the track, so there is no way to stop a sound from this list. When the user switches to another track, nothing on screen shows which one is now playing.

A card tap should toggle playback instead. Tapping the playing card stops it. Tapping any other card plays that one. The icons should always mark the single track that is playing. A track that has already finished on its own should simply play again when tapped.

Right now the play icon is chosen once, in onBindViewHolder, from soundClasses.get(position).isSoundPlay(). Nothing in the adapter ever changes that value or rebinds the row after a tap. The card's click listener calls ItemOnClick. That method requests the notification permission on Android 13 and later, builds an Intent for PlayService with the track ids, titles and the loop settings from "PlaySetup", and calls startService. It never touches icv_info_play. So the icon shows whatever the data said when the row was bound, and it stays wrong from the first tap on.

The second gap is behavioural. ItemOnClick always starts. There is no stop path at all, so a second tap on the same card sends another start intent for the same track. This list offers no stop control at all: the stop icon has no click handler of its own, and it only appears if the data happened to say so at bind time.

I want the adapter to own the notion of "the track playing from this list". isSoundPlay() comes from SoundClass, and I don't know of any setter on it that I could safely call from here. Writing back into the data object is not something this file does anywhere. So I keep a private field, playingSound, that holds a reference to the SoundClass last started from the list and not yet stopped, or null.

I compare by reference rather than by getIdSound(). The list holds the same objects the rows are bound to, so identity is exact and needs no assumption about the id type or about how SoundClass defines equals. Finding a row's position for that object uses a small loop over soundClasses with ==, returning RecyclerView.NO_POSITION when the object is absent or null.

The field is seeded in the constructor from the first element whose isSoundPlay() is true. That keeps the first bind identical to today's for the usual case: a list where one or no tracks report playing shows exactly the same icons as before. If several report playing, only the first gets the stop icon. I accept that, because the service plays one track at a time and the adapter's single-selection model matches that better than a stale flag on several rows.

In onBindViewHolder the play icon then depends on dc == playingSound instead of isSoundPlay(). I also rewrite the comment above that block. The old comment says the icons change only on rebind or, for like, on tap. After this, the play icon changes whenever playback is started or stopped from the list, and it does so by rebinding the affected rows.

To move the selection I add setPlayingSound. It swaps the field and calls notifyItemChanged on the previous row and the new row, when they exist and differ. I prefer notifyItemChanged to setting the image directly on the tapped holder. Only the tapped holder is in hand; the row that was playing before may be off screen, recycled, or bound to another holder. Rebinding through the adapter is the one path that is right for all of them. The full rebind also clears and re-adds the chips, which onBindViewHolder already handles correctly for recycled holders.

ItemOnClick becomes the toggle. The old body moves unchanged into startPlay: the permission handoff, every extra, the action string and startService. A new stopPlay calls stopService with an Intent naming PlayService by class and returns its result. This leaves the service's start protocol untouched. The extras, their names and the preference keys stay the same, and stopping uses only the platform's own service lifecycle call, not a new action the service would have to understand.

The subtle case is a track that ends by itself. With the defaults, "EnableLoop" false and "MAX_COUNT_PLAY_TREK" 1, a track plays once and the service probably stops itself afterwards. The adapter gets no callback, so the card would still show stop. I use the return value of stopService to cover this. It is true only if the service was running and has now been stopped.

So the toggle works like this. If the tapped track is playingSound and stopPlay() returns true, I clear the selection and return. Otherwise, including when stopService finds nothing running, I fall through to startPlay and mark the tapped track as playing. A stale stop icon therefore costs no extra tap: the user taps, the track plays again, and the icon is stop, which is now true.

Take a concrete case with tracks A, B and C, none reporting isSoundPlay(). Today, tapping A starts PlayService with A's TRACK_INT_ID and A keeps the play icon. Tapping A again sends a second start for A. With the new lines, the first tap on A starts the service and rebinds A with ic_stop. The second tap on A makes stopService return true, clears playingSound and rebinds A with ic_play, and no start intent is sent.

Now suppose A is playing and the user taps B. Today B is started and A and B both keep ic_play. With the new lines, B is started exactly as before, A is rebound with ic_play, and B is rebound with ic_stop. If A had long since finished and the user taps A, stopService returns false, so A is started again and keeps ic_stop. On Android 13 and later, the permission handoff to callFromOutside happens only on taps that start playback, since it lives in startPlay. Stopping does not pester the activity. The header comment is updated to describe the toggle and that narrower condition.

There are some limits. stopService stops PlayService whatever it is playing. If something outside this list started it, a tap on this list's playing card still stops that session, because the service is a single instance. If another screen starts a track while this list is alive, the icons here will not know until the rows are rebound from a fresh adapter. That is no worse than today. The like toggle is untouched. The constructor signature stays (List, Context, CommonActivity), so the activity's new InfoAdapter(soundClasses, this, this) compiles and behaves as before on first display.

A test should pin down several things. The first bind marks exactly the first isSoundPlay() track with ic_stop. A tap on an idle card issues one start and flips that row to stop. A second tap on the same card issues a stop and no start. A tap on a different card rebinds both the old and the new row. When stopService reports no running service, the tapped card is started again rather than left idle. It is also worth checking that positionOf returns NO_POSITION for null, so clearing the selection with nothing playing does not notify a bogus row.

@@ -1,9 +1,11 @@
 /*
  * Shows sound tracks as cards, each with a title, a length, play/stop and like icons, and one chip
  * per sound type in the track's mask. Tapping a card starts PlayService with the track's ids and
- * titles and the loop settings saved in the "PlaySetup" preferences. Tapping the like icon toggles
- * the like through DataSound and redraws only that icon. On Android 13 and later, the card tap
- * first hands the activity a notification-permission request.
+ * titles and the loop settings saved in the "PlaySetup" preferences; tapping the card of the track
+ * that is playing from this list stops PlayService instead. Only that one track shows the stop
+ * icon. Tapping the like icon toggles the like through DataSound and redraws only that icon. On
+ * Android 13 and later, a card tap that starts playback first hands the activity a
+ * notification-permission request.
  */
 package ru.quavera.decoyducks.info;
 
@@ -38,6 +40,9 @@
 	private final List<SoundClass> soundClasses;
 	private final Context context;
 	private final CommonActivity activity;
+	// The track last started from this list and not yet stopped from it, or null when none is.
+	// It is compared by reference, since the rows are bound to these very objects.
+	private SoundClass playingSound;
 
 	@Override
 	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -48,6 +53,14 @@
 		this.soundClasses = soundClasses;
 		this.context = context;
 		this.activity=activity;
+		// The first track that already reports playing is taken as the playing one, so the first
+		// bind shows the same icons the data describes.
+		for (SoundClass sc : soundClasses) {
+			if (sc.isSoundPlay()) {
+				playingSound = sc;
+				break;
+			}
+		}
 	}
 
 
@@ -64,9 +77,10 @@
 		// Holders are recycled, so chips left from a previously bound track must be cleared before
 		// new ones are added.
 		holder.chipsView.ClearChips();
-		// The play and like icons show the track's state at bind time, so they change only when
-		// the row is bound again or, for like, when tapped.
-		if (soundClasses.get(position).isSoundPlay()) {
+		// The play icon marks the track this adapter considers playing; starting or stopping from
+		// the list rebinds the affected rows. The like icon shows the state at bind time and
+		// changes only when the row is bound again or when it is tapped.
+		if (dc == playingSound) {
 			holder.icv_info_play.setImageResource(R.mipmap.ic_stop);
 		} else {
 			holder.icv_info_play.setImageResource(R.mipmap.ic_play);
@@ -100,6 +114,33 @@
 	@Override
 	public int getItemCount() {
 		return soundClasses.size();
+	}
+
+	private int positionOf(SoundClass sc) {
+		if (sc == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < soundClasses.size(); i++) {
+			if (soundClasses.get(i) == sc) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Moves the playing mark and rebinds both the row that lost it and the row that got it, so
+	// the icon is right even when the old row is off screen or held by another holder.
+	private void setPlayingSound(SoundClass sc) {
+		SoundClass previous = playingSound;
+		playingSound = sc;
+		int oldPosition = positionOf(previous);
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		int newPosition = positionOf(sc);
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	class PreyViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +190,17 @@
 		}
 
 		void ItemOnClick(View view) {
+			// stopService reports whether the service was still running. If the track already
+			// ended on its own, the stop icon was stale, so this tap plays the track again.
+			if (soundClass == playingSound && stopPlay()) {
+				setPlayingSound(null);
+				return;
+			}
+			startPlay(view);
+			setPlayingSound(soundClass);
+		}
+
+		void startPlay(View view) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				// The activity receives an Intent holding the POST_NOTIFICATIONS permission name
 				// with value 1. What happens next is decided in callFromOutside, and playback is
@@ -171,6 +223,11 @@
 
 
 		}
+
+		// Stops PlayService whatever it is playing and returns true only if it was running.
+		boolean stopPlay() {
+			return this.view.getContext().stopService(new Intent(this.view.getContext(), PlayService.class));
+		}
 	}
 
 }
